The assembly/disassembly order carries a status field whose eight allowed codes, from wait_submit to completed, exist only as a comment. Any string can be stored, and nothing says which status may follow which. Every service that moves an order forward has to re-implement those rules or skip them, so an order can jump from waiting for audit straight to completed, or be revived after it was cancelled. The order itself should know its status life cycle. It should refuse an unknown or out-of-order move, and it should tell callers whether a move is allowed and whether the order is already closed. Plain setting of the field must keep working as it does today.

Today the order keeps its status in the orderStatus string. The Chinese field comment lists eight codes: wait_submit, wait_audit, audit_failed, processing, partial_processing, wait_completed, cancel and completed. setOrderStatus stores whatever it is given. The comments on getOrderStatus and setOrderStatus say this openly: nothing checks a value against the list, nothing checks a change from one status to another, and keeping the status consistent with the order's life cycle is left to the caller. That is the gap. The object that owns the status knows nothing about how the status may evolve.

The codes also tell a story. An order is drafted, submitted for audit, either rejected or approved into processing, possibly processed in parts, then finished. It can be abandoned only before real work starts. cancel and completed are plainly end states. I want that story written down once, as code, next to the field it governs.

I will not add checks to setOrderStatus. The object is an RPC request/response value, and it is filled by deserialisation and by copy code that must be able to put any stored status back, including historical or odd values already in the database. The import service builds orders through the setters (setBizTime, setBizType, setExternalOrderNo, setRemark, setNoBatch(0) and so on), and that path must keep compiling and behaving exactly as now. So the setter stays permissive, and its comment changes to point at the checked path instead of leaving consistency to the caller.

The checked path is a separate method, changeOrderStatus(String). It resolves the target code, verifies the move is allowed from the current status, and only then stores the code. For the rules themselves I add a nested public enum, OrderStatus. Each constant holds the code and the Chinese description from the field comment. A static block after the constants fills in the set of statuses each one may move to. Constants cannot refer to later constants in their constructor arguments, and a static block after construction avoids that forward reference. The sets are wrapped unmodifiable EnumSets, and a constant with no declared successors keeps an empty set. That is how cancel and completed become final without any special flag.

The transitions I encode follow the names. wait_submit may go to wait_audit or cancel. wait_audit may go to processing, audit_failed or cancel. audit_failed may go back to wait_submit for editing, straight to wait_audit for resubmission, or to cancel. processing may go to partial_processing, wait_completed or completed. partial_processing may go to wait_completed or completed. wait_completed may only go to completed. Cancelling is allowed only before processing starts, because after that stock has probably moved. A move to the same status is not a move and is refused.

An empty status needs its own rule. A freshly built order has orderStatus null, which is exactly what the import path produces. I treat null as "not started", so the only acceptable first move is to wait_submit. A current value that is not one of the eight codes is refused for every target, because no rule can be derived from it. The order then has to be repaired through the setter on purpose.

The two failure kinds are distinct for a caller. An unknown target code is a bad argument, so changeOrderStatus throws IllegalArgumentException for it. A known target that the current status does not allow, or any known target when the current status is unrecognised, is a state problem, so it throws IllegalStateException. The messages are in Chinese like the validation message on remark, and the state message includes the current and requested codes. Alongside that, canChangeOrderStatus(String) answers the same question without throwing, for callers that want to grey out a button or filter a batch. hasReachedFinalStatus() tells whether the current status allows no further move.

I deliberately avoid bean-style names for the new instance methods. A getter such as getOrderStatusEnum, or a boolean isFinished, would be picked up by JSON serialisers and by swagger as extra properties and would change the wire shape of the DTO. canChangeOrderStatus takes an argument, and changeOrderStatus returns void, so neither looks like a property. The has prefix of hasReachedFinalStatus is not a bean accessor prefix either. The enum is a static nested type and not a field, so equals, hashCode and toString still see exactly the sixteen fields. Their code stays untouched.

I also considered a lookup map keyed by code instead of a loop in fromCode. With eight constants a linear scan over values() is simpler, and it needs no extra static state whose initialisation order I would have to reason about. fromCode returns null for null or unknown input rather than throwing. That keeps canChangeOrderStatus a pure query and lets changeOrderStatus decide which exception fits.

Two examples show the difference. Take an order whose orderStatus is "wait_audit". Today setOrderStatus("completed") simply stores "completed". With the new method, changeOrderStatus("completed") finds WAIT_AUDIT, whose successors are PROCESSING, AUDIT_FAILED and CANCEL. It throws IllegalStateException with the message "单据状态不能从 wait_audit 变更为 completed" and the field keeps "wait_audit". changeOrderStatus("processing") on the same order stores "processing", and canChangeOrderStatus("processing") returns true beforehand.

Second, take a new order built by the import service, with orderStatus null. canChangeOrderStatus("wait_audit") returns false and canChangeOrderStatus("wait_submit") returns true. changeOrderStatus("draft") throws IllegalArgumentException with "未知的单据状态: draft" before any state check. hasReachedFinalStatus() returns false for null, for unknown codes and for every non-terminal status. It returns true only for "cancel" and "completed".

Because the status now changes through a method on the object, the hashCode comment's warning about mutating an object held in a hash-based collection applies to changeOrderStatus too. I name it there. The class header, the field comment and the getter comment also need updating: the getter comment claims nothing checks a status change, which stops being true once changeOrderStatus exists. The getter itself still returns whatever was last stored, since the setter can still store anything. The new methods read the status through getOrderStatus, in line with how equals and hashCode read fields, so a subclass overriding the getter sees consistent behaviour.

The imports grow by Collections, EnumSet and Set from java.util, next to the existing Date. No new library is involved. The swagger annotation on orderStatus keeps its text, so the published API description does not shift. bizType and noBatch keep their loose contracts. They are separate concerns and the caller already maps bizType through its own enum.

A test should pin every allowed edge in the table, and for each status at least one refused target, especially cancel after processing and any move out of cancel or completed. It should also pin the null-start rule, the unknown-target IllegalArgumentException, and the unknown-current IllegalStateException. It should check that a refused change leaves the field untouched. It should check that setOrderStatus still accepts arbitrary strings and null. Finally it should check that equals and hashCode of two orders moved through identical paths match, and that OrderStatus.fromCode round-trips every getCode value.

@@ -2,7 +2,9 @@
  * Holds the header data of an assembly or disassembly order as a mutable value object: order
  * number, business type, status, external number, logical and physical warehouse, organization,
  * business time, remark and batch flag. Callers fill it through the setters and read it back
- * through the getters. Every field starts as null and no setter checks its input. equals, hashCode
+ * through the getters. Every field starts as null and no setter checks its input; moving an order
+ * from one status to another with a life-cycle check goes through changeOrderStatus, whose rules
+ * live in the nested OrderStatus enum. equals, hashCode
  * and toString all read the sixteen fields through the getters rather than directly, so a subclass
  * that overrides a getter changes all three at once.
  */
@@ -10,7 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -32,6 +37,7 @@
 
     /**
      * 单据状态:wait_submit-待提交, wait_audit-待审核, audit_failed-审核不通过, processing-加工中, partial_processing-部分加工, wait_completed-待完结,cancel-已取消,completed-已完成
+     * 允许的状态流转见 {@link OrderStatus}，按流程变更状态请使用 changeOrderStatus
      */
     @ApiModelProperty(name = "orderStatus", value = "单据状态:wait_submit-待提交, wait_audit-待审核, audit_failed-审核不通过, processing-加工中, partial_processing-部分加工, wait_completed-待完结,cancel-已取消,completed-已完成")
     private String orderStatus;
@@ -130,9 +136,9 @@
     }
 
     /**
-     * Returns whatever string was last set; the status codes listed on the field are documentation
-     * only, and nothing here checks a value against that list or checks a change from one status
-     * to another.
+     * Returns whatever string was last stored, by setOrderStatus or by changeOrderStatus. The getter
+     * itself checks nothing, so the value may be null, or a code outside OrderStatus when it came in
+     * through the unchecked setter.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -211,11 +217,54 @@
     }
 
     /**
-     * Accepts any string, including null or a code outside the documented list; keeping the status
-     * consistent with the order's life cycle is left to the caller.
+     * Accepts any string, including null or a code outside the documented list, so that
+     * deserialisation and copying keep working; callers that move an order through its life cycle
+     * should use changeOrderStatus, which checks the move against OrderStatus.
      */
     public void setOrderStatus(final String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether the order may move from its current status to the given status code. An order
+     * with no status yet may only start at wait_submit; an unknown current or target code, and a
+     * move to the same status, are never allowed.
+     */
+    public boolean canChangeOrderStatus(final String targetStatus) {
+        final OrderStatus target = OrderStatus.fromCode(targetStatus);
+        if (target == null) return false;
+        final String currentCode = this.getOrderStatus();
+        if (currentCode == null) return target == OrderStatus.WAIT_SUBMIT;
+        final OrderStatus current = OrderStatus.fromCode(currentCode);
+        return current != null && current.canMoveTo(target);
+    }
+
+    /**
+     * Moves the order to the given status code after checking the move against the life cycle in
+     * OrderStatus, unlike setOrderStatus which stores any string. A refused move leaves the current
+     * status untouched.
+     *
+     * @throws IllegalArgumentException if the target code is not one of the documented statuses
+     * @throws IllegalStateException    if the current status is unknown or does not allow the move
+     */
+    public void changeOrderStatus(final String targetStatus) {
+        final OrderStatus target = OrderStatus.fromCode(targetStatus);
+        if (target == null) {
+            throw new IllegalArgumentException("未知的单据状态: " + targetStatus);
+        }
+        if (!canChangeOrderStatus(targetStatus)) {
+            throw new IllegalStateException("单据状态不能从 " + this.getOrderStatus() + " 变更为 " + targetStatus);
+        }
+        this.orderStatus = target.getCode();
+    }
+
+    /**
+     * Tells whether the current status allows no further move, which holds for cancel and
+     * completed; null or an unknown code counts as not final.
+     */
+    public boolean hasReachedFinalStatus() {
+        final OrderStatus current = OrderStatus.fromCode(this.getOrderStatus());
+        return current != null && current.isFinal();
     }
 
     public void setExternalOrderNo(final String externalOrderNo) {
@@ -374,8 +423,9 @@
 
     /**
      * Mixes the same sixteen fields that equals compares, so two objects that are equal always get
-     * the same hash. Changing any field after the object is placed in a hash-based set or map
-     * changes its hash and leaves it unreachable there.
+     * the same hash. Changing any field after the object is placed in a hash-based set or map,
+     * including a status move through changeOrderStatus, changes its hash and leaves it unreachable
+     * there.
      */
     @Override
     public int hashCode() {
@@ -443,4 +493,84 @@
                 + ", remark=" + this.getRemark() + ", noBatch=" + this.getNoBatch() + ")";
     }
 
+    /**
+     * 组装拆卸单单据状态及其允许的流转。
+     * Each constant carries the code stored in orderStatus and the statuses an order may move to
+     * from it; a constant with no successors, cancel and completed, is final.
+     */
+    public enum OrderStatus {
+        WAIT_SUBMIT("wait_submit", "待提交"),
+        WAIT_AUDIT("wait_audit", "待审核"),
+        AUDIT_FAILED("audit_failed", "审核不通过"),
+        PROCESSING("processing", "加工中"),
+        PARTIAL_PROCESSING("partial_processing", "部分加工"),
+        WAIT_COMPLETED("wait_completed", "待完结"),
+        CANCEL("cancel", "已取消"),
+        COMPLETED("completed", "已完成");
+
+        private final String code;
+
+        private final String desc;
+
+        /**
+         * Filled once by the static block below, after every constant exists; stays empty for
+         * final statuses.
+         */
+        private Set<OrderStatus> nextStatuses = Collections.emptySet();
+
+        OrderStatus(final String code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        static {
+            // Cancelling is allowed only before processing starts.
+            WAIT_SUBMIT.allow(WAIT_AUDIT, CANCEL);
+            WAIT_AUDIT.allow(PROCESSING, AUDIT_FAILED, CANCEL);
+            AUDIT_FAILED.allow(WAIT_SUBMIT, WAIT_AUDIT, CANCEL);
+            PROCESSING.allow(PARTIAL_PROCESSING, WAIT_COMPLETED, COMPLETED);
+            PARTIAL_PROCESSING.allow(WAIT_COMPLETED, COMPLETED);
+            WAIT_COMPLETED.allow(COMPLETED);
+        }
+
+        private void allow(final OrderStatus first, final OrderStatus... rest) {
+            this.nextStatuses = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Tells whether an order in this status may move to the target; null and the same status
+         * are never allowed.
+         */
+        public boolean canMoveTo(final OrderStatus target) {
+            return target != null && nextStatuses.contains(target);
+        }
+
+        /**
+         * Tells whether no further move is allowed from this status.
+         */
+        public boolean isFinal() {
+            return nextStatuses.isEmpty();
+        }
+
+        /**
+         * Finds the status for a stored code, comparing case-sensitively; returns null for null or
+         * for a code outside the documented list.
+         */
+        public static OrderStatus fromCode(final String code) {
+            if (code == null) return null;
+            for (final OrderStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
 }
